The 400 error model throws away any `message` or `status` value that is not already a string. A numeric status such as 400 or `"400"`-style codes sent as numbers, a boolean flag, or a `StringBuilder` or `Character` placed in the map all leave the field null. Callers then see an error response with no status and cannot tell it from a body that had none. Both ways in, the map constructor and the JSON reader, should keep any scalar value as its text. Lists, nested objects and JSON null should still leave the field empty.

Today the map constructor copies `message` and `status` only when `map.get(...)` is an `instanceof String`. The file's own comment says so: a `StringBuilder` or `Character` value is skipped and the field stays null. `fromJson(JsonObject)` applies the same rule in Gson terms. It requires `element.isJsonPrimitive()` and also `getAsJsonPrimitive().isString()`, so a JSON number or boolean is dropped. The comment on the status block gives the example: `{"status":"FAILED","message":7}` yields status `"FAILED"` and message null.

For an error payload this is the wrong place to be strict. A status field is exactly the kind of value a server might send as a number, and a message built upstream might reach the map as a `StringBuilder`. Dropping it silently loses the very information the error object exists to carry, and the result looks like an empty error. The fields are typed `String`, so no type is broken by keeping the value's text. The mismatch is only in the input's type, never in what the model can hold.

I want one rule for each input path, written once, rather than widening the two `instanceof` checks and the two `isString()` checks in place. Widening in place would mean four copies of a growing condition that must stay in step. So I add two private static helpers. `scalarToString(Object)` serves the map constructor. `primitiveToString(JsonElement)` serves the JSON reader. Each field then becomes a single assignment guarded by `containsKey` or `has`, as before.

The map rule has a few parts:
- `CharSequence`, `Character` and `Boolean` become `toString()`. That covers `String` itself, `StringBuilder`, and a `Character` like 'x' giving "x".
- Any other `Number` uses `toString()`, except `Double` and `Float`. A generic JSON-to-map decoder probably turns 400 into the `Double` 400.0, whose `toString()` is "400.0". That would disagree with the JSON path, which gives "400". So a finite whole `Double` or `Float` with magnitude below 1e15 is written through `(long)`, giving "400".
- NaN, infinities and fractional values keep `toString()`.
- Anything else, such as a `List`, a `Map` or null, returns null.

The JSON helper returns null for a null element and for anything that is not a primitive. That covers `JsonNull`, arrays and objects. For a primitive it returns `getAsString()`: a string as itself, a boolean as "true" or "false", and a number as its text. Because `JsonParser` stores numbers lazily, the text is the one written in the JSON, so 7 gives "7" and 4.50 gives "4.50". I considered `getAsNumber()` with my own formatting. That would throw away exactly the spelling the server chose, so I keep `getAsString()`.

Two examples show the difference. For `{"status":"FAILED","message":7}`, the present lines give status "FAILED" and message null. The new lines give status "FAILED" and message "7". For a map `{"status": 400.0, "message": new StringBuilder("bad id")}`, the present constructor leaves both fields null. The new constructor gives status "400" and message "bad id".

Inputs that already work are unaffected. A `String` value goes through the `CharSequence` branch and comes back as the same string. A JSON string primitive goes through `getAsString()` as before. Absent keys still leave the field null, because the `containsKey` and `has` guards remain. A present key whose value is a list, an object or null still leaves the field null. In the map path the old code never assigned in that case and the new code assigns null to a field that was null anyway. `fromJson(String)` is untouched: null text and non-object JSON still give null, and malformed text still throws from Gson as its comment says.

One edge case I accept rather than hide: the two paths can disagree on fractional numbers. JSON 4.50 gives "4.50", but a map holding the `Double` 4.5 gives "4.5", because the decimal spelling is already gone by the time the map is built. Whole numbers agree on both paths, and those are what status codes almost always are. `BigDecimal`, `Integer` and `Long` values print their usual `toString()`.

Since the fields still hold only string values, `equals` and `hashCode` need no change. They compare the fields, and the fields are still strings. The same goes for `toMap`: it still puts both keys, with null for unset fields, so its comment remains true. A model read from `{"status":400}` round-trips through `toMap` as the string "400", not the number. I think that is right for a `String` field.

Several comments become false and must be rewritten. The header currently says both readers copy a value only when it is a string. It should describe the scalar rule and what still leaves a field null. The constructor's `StringBuilder`/`Character` remark is now wrong. The status-block example about 7 must now say message becomes "7". The `JsonPrimitive` type is used in the JSON helper, so it needs an import next to the other Gson imports.

Tests should pin down several cases:
- A `StringBuilder` and a `Character` in the map survive as text.
- `Double` 400.0 becomes "400", while `Double` 4.5 stays "4.5".
- NaN gives "NaN".
- A `List` value leaves the field null.
- On the JSON side, a number, a boolean and a string all come through as their text; 4.50 keeps its trailing zero; and `null`, `[]` and `{}` leave the field null.
- A plain string input gives the same result as before, so nothing regresses for existing callers.

@@ -1,14 +1,16 @@
 /*
  * Maps a message and status pair of strings between a Map, a Gson JsonObject or JSON text, and a
- * Map again. The map constructor and fromJson(JsonObject) follow the same rule and copy a value
- * only when it is a string. fromJson(String) adds a parsing step: null text and non-object JSON
- * give null, and an object is passed on to the JsonObject reader.
+ * Map again. The map constructor and fromJson(JsonObject) follow the same rule: a scalar value
+ * (text, a character, a number or a boolean) is copied as its text, and anything else, such as a
+ * list, a nested object or null, leaves the field null. fromJson(String) adds a parsing step: null
+ * text and non-object JSON give null, and an object is passed on to the JsonObject reader.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
@@ -27,14 +29,34 @@
 
     @SuppressWarnings("unchecked")
     public ResponseobjinmateAdditionalInfo400DataTypeModel(Map<String, Object> map) {
-        // A StringBuilder or Character value is not a String, so it is skipped and message stays
-        // null.
-        if (map.containsKey("message") && map.get("message") instanceof String) {
-            this.message = (String) map.get("message");
+        // Text-like values (String, StringBuilder, Character) and numbers or booleans are kept as
+        // text; a list, a map or any other value leaves the field null.
+        if (map.containsKey("message")) {
+            this.message = scalarToString(map.get("message"));
         }
-        if (map.containsKey("status") && map.get("status") instanceof String) {
-            this.status = (String) map.get("status");
+        if (map.containsKey("status")) {
+            this.status = scalarToString(map.get("status"));
         }
+    }
+
+    private static String scalarToString(Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A decoded JSON number such as 400 often arrives as 400.0; a whole value is written
+            // without the fraction so that it matches the text fromJson(JsonObject) produces.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -70,20 +92,24 @@
         GsonUtility.createDefaultGson();
         ResponseobjinmateAdditionalInfo400DataTypeModel responseobjinmateAdditionalInfo400DataTypeModel = new ResponseobjinmateAdditionalInfo400DataTypeModel();
         if (json.has("message")) {
-            JsonElement element = json.get("message");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                responseobjinmateAdditionalInfo400DataTypeModel.message = element.getAsJsonPrimitive().getAsString();
-            }
+            responseobjinmateAdditionalInfo400DataTypeModel.message = primitiveToString(json.get("message"));
         }
         if (json.has("status")) {
-            JsonElement element = json.get("status");
-            // {"status":"FAILED","message":7} sets status to "FAILED" and leaves message null,
-            // because 7 is a number.
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                responseobjinmateAdditionalInfo400DataTypeModel.status = element.getAsJsonPrimitive().getAsString();
-            }
+            // {"status":"FAILED","message":7} sets status to "FAILED" and message to "7"; an array
+            // or object value still leaves the field null.
+            responseobjinmateAdditionalInfo400DataTypeModel.status = primitiveToString(json.get("status"));
         }
         return responseobjinmateAdditionalInfo400DataTypeModel;
+    }
+
+    private static String primitiveToString(JsonElement element) {
+        // JsonNull, arrays and nested objects are not primitives and give null. A number keeps
+        // the text it had in the JSON, so 7 gives "7" and 4.50 gives "4.50".
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
     }
     @Override
     public int hashCode() {
